The remote control test only ever picks the second of the account's two boxes and presses each key once. A screen that ignored the choice and always addressed the second box would pass, and so would one that swallowed a repeated press of the same key. We want the test class to also show that picking the first box does not send commands to the second, and that pressing a key twice delivers it twice. The existing scenario must keep all its checks, and the cases must not disturb each other through the server they share.

The class has one scenario, aPickedBoxGetsTheKeyPressesAndTheSearchText. It signs in, opens the remote control from the menu, clicks row 1 of the chooser, and later expects every command to carry the second box's uid. That is a good end to end check, but it fixes one value of the one input that matters most on this screen, namely which box the user picked.

The gap is easiest to see by imagining a wrong screen. Suppose it ignored the row and always took the last box of the account. With row 1 clicked, the uid it sends equals the expected one and the test passes. With row 0 clicked, the same screen would still send the second box's uid, and nothing in the class would notice, because no case clicks row 0. For the user this means a key press changing the channel on a television in another room.

The second gap is repetition. The scenario expects exactly three commands with three different messages, so it says nothing about the same key pressed twice in a row. On a remote that is ordinary input: typing channel 77 is two presses of the 7 key. If the screen or its service treated two equal commands as one, the present expectations would still hold.

Both new cases need the same way in: sign in, menu, chooser, pick. Copying that into each test would triple the part most likely to change, so I turn the opening of the existing scenario into a private method, remoteForBox, which takes the row and returns the remote control screen. The code that was already there keeps its place and its order, including the count of two boxes and the check that btnRemove is GONE, and the scenario calls it with row 1. A side effect I like is that these chooser checks now run in every case, for either row.

I considered looping over both rows inside the single existing test instead. That would open the screen twice in one run, and the second round would have to tell its own popup and started services from those of the first. A failure would also be harder to read. Separate tests get a fresh activity each and a name that says what broke.

More than one test brings up the server. STAND_IN_SERVER is a static class rule, so one instance serves the whole class, while the present wait compares the size of its whole command list with 3. That is fine as long as one test exists. It is possible that prepare() empties the list before each test, but I would have to check that, and I prefer the cases to be right either way. So remoteForBox notes the current size in commandsBefore once the box is picked, and a helper, newCommands, waits for that size plus the expected count and returns only the tail.

With numbers: say the existing scenario runs first and leaves its three commands in the list, and then the repeated press case runs. A wait written like the present one, for a total size of 2, would see 3 and then 5 and never be satisfied. With commandsBefore at 3, newCommands(2) waits for 5 and returns the elements from index 3 up to 5, which are the two presses. If the list is emptied between tests, commandsBefore is 0, the wait is for 2, and the result is the same two commands. For the existing scenario on an empty list the wait is still for 3 and the whole list comes back.

Taking the count after the pick rather than in setUp is deliberate. Signing in happens in between, and I do not want to depend on whether it touches the recorded list. The price would be missing a command sent by the pick itself, but commands reach the server only when the test runs the started services, and that happens after the count is taken. Anything the pick queued would therefore still be counted and would upset the expected number. The field needs no reset, since JUnit creates a new instance of the class for each test.

For the first box I assert that the uid is not the second box's, rather than naming the first box's own. The class only states the uid of the second box; the other would be a guess by analogy on my part. The inequality is enough to catch the screen I described: clicking row 0 there yields the second box's uid and the case fails, while a correct screen yields a different one and it passes. It would not catch an unknown uid belonging to neither box, which is a weaker spot I accept here. Since the second uid is now used in three tests, it becomes the constant SECOND_BOX, with the same value as before.

In the repeated press case the count carries the weight. newCommands(2) returns only when the list has grown by exactly two, so a swallowed press leaves it waiting for a second command that does not come, and it fails there. The loop then confirms that both commands went to the second box and both have the message with keyCode=55, the one the existing scenario already expects for the 7 key. A set of messages as used there would be the wrong tool, because two equal messages collapse into one element.

The equality in the wait stays an exact one, as it is now, and not "at least". It is no proof that nothing more arrives later, since it returns as soon as the number fits, but the present wait has that same property and I leave it alone. For the repeated press case both clicks are queued before the services run, so the commands come as one batch.

Finally, the comment at the head of the file describes one test that picks the second box and checks for three commands. With several cases that is no longer true, so it has to speak of each test, of one of the two boxes, and of which commands were recorded for which box. The explanation of why the lambda yields null moves along with the wait into newCommands. No screen or service code is involved.

@@ -1,13 +1,13 @@
 /*
- * Tests the remote control screen. The test signs in, opens the remote control from the main
- * screen's menu, and picks the second of the account's two boxes from a popup. It then presses OK
- * and 7 and searches for a text. The screen sends these through services it starts, which the test
- * runs itself. The test then checks that the server recorded three commands, all for the picked
- * box.
+ * Tests the remote control screen. Each test signs in, opens the remote control from the main
+ * screen's menu, and picks one of the account's two boxes from a popup. It then presses keys or
+ * searches for a text. The screen sends these through services it starts, which the test runs
+ * itself. The test then checks which commands the server recorded, and for which box.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.caldalin.android.lime.mobile.MobileStart.*;
 
@@ -46,13 +46,21 @@
     @ClassRule
     public static final StandIn STAND_IN_SERVER = new StandIn();
 
+    // The uid of the box in row 1 of the chooser.
+    private static final String SECOND_BOX = "STB-ANNA-2";
+
+    // How many commands the server had recorded when the box was picked.
+    private int commandsBefore;
+
     @Before
     public void setUp() {
         prepare();
     }
 
-    @Test
-    public void aPickedBoxGetsTheKeyPressesAndTheSearchText() {
+    /**
+     * Signs in, opens the remote control and picks the box in the given row of the chooser.
+     */
+    private MainRemoteControlsActivity remoteForBox(int row) {
         MainPhoneActivityNew main = signedIn(MainPhoneActivityNew.class).get();
         shadowOf(main).clickMenuItem(R.id.menuItemRemoteControl);
         MainRemoteControlsActivity remote = waitFor(() -> nextActivity(main, MainRemoteControlsActivity.class));
@@ -64,9 +72,16 @@
         assertEquals(2, list.getAdapter().getCount());
         // The chooser's rows offer no removal of a device from the account
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.btnRemove).getVisibility());
-        // Picking row 1 selects the second box, which is why every command below must carry
-        // STB-ANNA-2.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(row);
+        // The tests of this class share one server, so only commands from here on count.
+        commandsBefore = STAND_IN_SERVER.sdp().commands().size();
+        return remote;
+    }
+
+    @Test
+    public void aPickedBoxGetsTheKeyPressesAndTheSearchText() {
+        // Row 1 is the second box, which is why every command below must carry SECOND_BOX.
+        MainRemoteControlsActivity remote = remoteForBox(1);
 
         remote.findViewById(R.id.remoteOk).performClick();
         remote.findViewById(R.id.remoteBtn7).performClick();
@@ -80,12 +95,10 @@
         // the server only through this step.
         runStartedCommands(remote);
 
-        // The lambda yields null until exactly three commands have arrived, so waitFor returns the
-        // full list.
-        List<JsonObject> commands = waitFor(() -> STAND_IN_SERVER.sdp().commands().size() == 3 ? STAND_IN_SERVER.sdp().commands() : null);
+        List<JsonObject> commands = newCommands(3);
         Set<String> messages = new HashSet<>();
         for (JsonObject command : commands) {
-            assertEquals("STB-ANNA-2", command.get("uid").getAsString());
+            assertEquals(SECOND_BOX, command.get("uid").getAsString());
             messages.add(command.get("message").getAsString());
         }
         // The messages are compared as a set, so the order in which the commands arrive does not
@@ -93,6 +106,43 @@
         assertEquals(Set.of("command?commandType=Control&commandName=appCommand&action=keyPress&keyCode=16777220",
                 "command?commandType=Control&commandName=appCommand&action=keyPress&keyCode=55",
                 "openSearch?text=news"), messages);
+    }
+
+    @Test
+    public void pickingTheFirstBoxSendsNothingToTheSecond() {
+        MainRemoteControlsActivity remote = remoteForBox(0);
+
+        remote.findViewById(R.id.remoteOk).performClick();
+        runStartedCommands(remote);
+
+        JsonObject command = newCommands(1).get(0);
+        assertNotEquals(SECOND_BOX, command.get("uid").getAsString());
+    }
+
+    @Test
+    public void aKeyPressedTwiceArrivesTwice() {
+        MainRemoteControlsActivity remote = remoteForBox(1);
+
+        remote.findViewById(R.id.remoteBtn7).performClick();
+        remote.findViewById(R.id.remoteBtn7).performClick();
+        runStartedCommands(remote);
+
+        // A swallowed press would leave newCommands waiting for the second command.
+        for (JsonObject command : newCommands(2)) {
+            assertEquals(SECOND_BOX, command.get("uid").getAsString());
+            assertEquals("command?commandType=Control&commandName=appCommand&action=keyPress&keyCode=55",
+                    command.get("message").getAsString());
+        }
+    }
+
+    /**
+     * Waits for the given number of commands since the box was picked and returns just those.
+     */
+    private List<JsonObject> newCommands(int count) {
+        // The lambda yields null until exactly that many commands have arrived, so waitFor returns
+        // the full list.
+        List<JsonObject> all = waitFor(() -> STAND_IN_SERVER.sdp().commands().size() == commandsBefore + count ? STAND_IN_SERVER.sdp().commands() : null);
+        return all.subList(commandsBefore, commandsBefore + count);
     }
 
     /**
